The reverse err fruit decorator runs for every tree that uses it during world generation, yet it redoes fixed work on every candidate log. Each pass builds a stream and walks the horizontal directions through a fresh iterator. Each successful 25% draw works out the opposite direction, its X and Z step, the fruit block's default state and the rotated state, although these never change. The decorator should do the same work with less per-log and per-placement overhead. It must keep the same random draw order and the same blocks in the same spots, so seeds keep producing identical trees.

The hot part is m_214187_. After the 0.2F early return it takes the position list from m_226068_ and reads the Y of the first entry. It then streams the list, filters out anything more than 2 above that Y, and for each surviving position loops over Direction.Plane.HORIZONTAL. Each direction costs one draw from the context's random source. When a draw is at or below 0.25F, the code takes the opposite direction with m_122424_, offsets the position by that direction's m_122429_ and m_122431_, and checks m_226059_. If the check passes, it places oriented(Blocks.f_50262_.m_49966_(), opposite), which goes through a switch and a block-level rotation call through m_60734_ and m_6843_.

Almost all of the per-placement work gives the same result every time. There are only four horizontal directions, so there are only four opposite offsets and four rotated fruit states. The code rebuilds them for every successful draw on every qualifying log of every tree. The outer stream adds a pipeline and lambda dispatch around what is a plain sequential walk. Iterating Direction.Plane.HORIZONTAL also probably creates a fresh iterator for each log. None of this is large alone, but world generation calls decorators for huge numbers of trees, and this is the inner loop.

My plan is to resolve the constant parts once. A static array holds the horizontal directions, copied once from Direction.Plane.HORIZONTAL so their order is exactly the iteration order the loop uses today. Two static int arrays hold the X and Z steps of each direction's opposite. These depend only on Direction, so class initialisation is a safe time to compute them. I declare them above CODEC so they exist before anything in the class could build an instance. The codec probably only calls the constructor lazily at decode time, but the ordering removes the question.

The rotated fruit states go into a final per-instance array that the constructor fills, one state per horizontal slot, using the existing oriented helper on the opposite direction. I keep them per instance and not static for two reasons. Touching Blocks during static initialisation of a class loaded from a registry event is a needless ordering risk. A constructor runs when the decorator is decoded from data, when blocks are certainly ready. A final field is also safely published to the worldgen threads, which a lazily filled, non-volatile cache would not be. The extra cost is four references per decorator instance.

The body of m_214187_ becomes an enhanced for loop over the list. It skips positions whose Y minus firstY is greater than 2, which is the exact negation of the present filter. Inside, an index loop over the direction array draws from random, steps the position by the stored offsets when the draw is at or below 0.25F, and places the stored state when m_226059_ passes. I use for-each over the list and not get(i), so the walk stays linear whatever List implementation the context hands back.

Draw order is what must not move. Today, a sequential stream applies the filter and then forEach element by element in list order. For each log that passes, four draws happen in Direction.Plane.HORIZONTAL order, and rejected logs cost no draws. The new loop makes the same draws in the same order, because the direction array is a copy of that same iteration. Any given random sequence therefore makes identical placement decisions. For example, with firstY 70, a log at Y 72 gives 72 − 70 = 2, which is not above 2, so it gets its four draws under both versions. A log at Y 73 gives 3 and is skipped under both, without consuming a draw. A log at Y 65 gives −5 and passes under both, as the existing comment notes.

The placed states must match as well. Under the present code, a winning draw for a given direction places oriented of the default state with that direction's opposite. Under the new code, the slot for that direction holds oriented of the same default state with the same opposite, computed in the constructor. Where the opposite is NORTH, the default branch of oriented returns the state unchanged, both now and after the change. The target position is the same, because the stored offsets are that opposite's m_122429_ and m_122431_ with Y left at 0, as before. The comment about moving on X and Z moves to the offset arrays, where that computation now happens.

Some things do not change. The early return still happens before the list is read, so the 0.2F gate still consumes exactly one draw. An empty list still throws from get(0), as the comment there says. The constructor still passes 0.2F to the superclass. The registry name, CODEC, DECORATOR_TYPE and m_6663_ keep their names and values, so the test table entry that ties reverse_err_tree_fruit to this class and Blocks.f_50262_ needs nothing new. The oriented helper stays as it is, and its comment stays true.

The change needs java.util.ArrayList for the one-time copy of the horizontal plane. A small private static helper does that copy, filling a list from Direction.Plane.HORIZONTAL and returning it as an array. That keeps the static initialiser readable and avoids relying on any Plane method beyond its iteration, which the file already uses.

A test should pin down equivalence. With a seeded random source and a fixed list of positions, some within 2 of the first Y, some above and some below, the set of positions and states passed to m_226061_ should match what the stream version produced. The number of draws consumed should match as well. That count is four per qualifying log plus the initial gate, so for three qualifying logs and one rejected log it is thirteen. A second check should confirm that each placed state equals oriented applied to the default state with the opposite of the direction whose draw succeeded.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +29,32 @@
 @Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD)
 public class ReverseErrFruitDecorator extends CocoaDecorator {
     /**
+     * Horizontal directions in Direction.Plane.HORIZONTAL order, so the random draws per log keep
+     * their order.
+     */
+    private static final Direction[] HORIZONTALS = horizontals();
+    // Moves by the opposite direction's m_122429_ and m_122431_ on X and Z, leaving Y unchanged.
+    private static final int[] OFFSET_X = new int[HORIZONTALS.length];
+    private static final int[] OFFSET_Z = new int[HORIZONTALS.length];
+
+    static {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            Direction opposite = HORIZONTALS[i].m_122424_();
+            OFFSET_X[i] = opposite.m_122429_();
+            OFFSET_Z[i] = opposite.m_122431_();
+        }
+    }
+
+    /**
      * Decoding needs no data: Codec.unit just calls the no-argument constructor.
      */
     public static Codec<ReverseErrFruitDecorator> CODEC = Codec.unit(ReverseErrFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Fruit state for each slot of HORIZONTALS, already rotated toward that direction's opposite.
+     */
+    private final BlockState[] fruitStates = new BlockState[HORIZONTALS.length];
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
@@ -41,6 +64,10 @@
     public ReverseErrFruitDecorator() {
         // The early return in m_214187_ compares against its own 0.2F, independent of this value.
         super(0.2F); // Set the probability of generating reverse err fruits
+        BlockState base = Blocks.f_50262_.m_49966_();
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            fruitStates[i] = oriented(base, HORIZONTALS[i].m_122424_());
+        }
     }
 
     @Override
@@ -58,22 +85,26 @@
         // 72 plus anything lower.
         int firstY = blockPosList.get(0).m_123342_();
 
-        blockPosList.stream()
-                .filter(blockPos -> blockPos.m_123342_() - firstY <= 2)
-                .forEach(blockPos -> {
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (random.m_188501_() <= 0.25F) { // Fruit appears at 25% chance
-                            Direction opposite = direction.m_122424_();
-                            // Moves by the opposite direction's m_122429_ and m_122431_ on X and
-                            // Z, leaving Y unchanged.
-                            BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+        for (BlockPos blockPos : blockPosList) {
+            if (blockPos.m_123342_() - firstY > 2) continue;
+            for (int i = 0; i < HORIZONTALS.length; i++) {
+                if (random.m_188501_() <= 0.25F) { // Fruit appears at 25% chance
+                    BlockPos fruitPos = blockPos.m_7918_(OFFSET_X[i], 0, OFFSET_Z[i]);
 
-                            if (context.m_226059_(fruitPos)) {
-                                context.m_226061_(fruitPos, oriented(Blocks.f_50262_.m_49966_(), opposite));
-                            }
-                        }
+                    if (context.m_226059_(fruitPos)) {
+                        context.m_226061_(fruitPos, fruitStates[i]);
                     }
-                });
+                }
+            }
+        }
+    }
+
+    private static Direction[] horizontals() {
+        List<Direction> directions = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            directions.add(direction);
+        }
+        return directions.toArray(new Direction[0]);
     }
 
     /**
